Every call to setItems on the constructor standings list redraws every visible row in full, even when one team has gained a few points. Chips are taken out and put back, colours, logo and flag are set again, and a team that changes place jumps instead of moving. A refresh should redraw only the parts of a row that differ, with teams visibly moving, appearing or disappearing. This must hold even if the caller changes its own list or items in place and passes them again. Changes to the caller's list should show only after the next setItems call.

setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so each visible row goes through bind again from the top. bind does all of its work in one pass: it empties chipGroupConstructorMotorsport, moves the item's chips into it, writes points, name and position, and then sets the colours, the logo and the flag. There is no way to ask for less than that.

In a standings table most of this work is wasted. Between two refreshes a team's name, colours, logo and nationality normally stay the same, and what moves is the points and the position. Because notifyDataSetChanged carries no positions, the RecyclerView also cannot animate a team that overtakes another, so the new order simply replaces the old one.

The library already in use has the right tool for this, DiffUtil, so I compare the old and new lists with it and dispatch the result to the adapter. Calling notifyItemChanged by hand for each index would be simpler, but it would treat two teams that swap places as two changed rows. The movement is the most interesting thing in a standings list, so I want it to be recognised. I match rows by teamName, since the position is exactly the value that changes.

The old side of the comparison needs care. Today listItems is the caller's own list, so if the caller changes that list and passes it again, old and new are the same object and a comparison would find nothing. The controller casts its list to ArrayList and hands it straight over, so reuse of one list, or of the items inside it, is possible. A copy of the list alone would not help when an item is changed in place. I therefore record the displayed values of every item in a RowContent when setItems runs, and compare those records.

The adapter must also keep its own copy of the list. With precise notifications the RecyclerView relies on getItemCount matching the insertions and removals it was told about. If the caller emptied its list between two calls, a shared reference would break that agreement. The consequence is that a change to the caller's list becomes visible only at the next setItems, which is the moment the RecyclerView is informed anyway.

Knowing that a row changed is not enough, because a plain change notification still leads to a full bind, and the default item animator cross-fades two holders for it. That would be a particular problem for the chips, which are views that can sit in only one row at a time. I pass a payload that names the changed parts, STANDING, CHIPS or BRANDING. With a non-empty payload the default animator keeps the same holder, so there is no fade and only the named parts are written.

The three parts follow what changes together. STANDING is the points and position text, CHIPS is the chip group, and BRANDING is the name, both colours, the logo and the nationality. The text colour also applies to the points view, but it is a property of the view and survives a new text, so bindStanding does not have to set it again. bind still runs all three parts, which is what a freshly created or recycled holder needs.

Take two teams, A at position 1 with 100 points and B at position 2 with 95, and then a refresh where B has 110 points and leads while A has 100 and is second. Under the present code both rows are bound in full and the order changes abruptly. With the new code A is matched with A and B with B, each has only STANDING in its changed parts, and one move is reported. bindStanding writes "1" and "110" for B, and "2" and "100" for A, while the chips and logos are left alone.

Now take a refresh where A keeps its values but its item carries newly created chip views. Chips are compared by equality, which for views means identity, so the changed parts are just CHIPS and bindChips swaps the views inside the same row. I prefer this to comparing chip texts, because a new chip may carry a different click listener or style that the text does not reveal. If the item carries the same chip objects as before, nothing is reported, and those chips are still in the group where they were put.

Two calls to setItems can arrive before the next layout. The RecyclerView then collects both payloads for a row, so the payload version of onBindViewHolder joins all the lists it receives before deciding what to write. It reads the values from the current listItems, so the row ends up with the latest data. An empty payload list means that a full bind is needed, and that case goes to the existing onBindViewHolder.

Some effects are visible beyond the saved work. The first list now comes in as insertions and an empty list as removals, so both may animate. A logo or flag is no longer requested again on a refresh that leaves the branding alone, so an image that failed to load probably stays missing until the row is next bound in full. I accept that, since a refresh of the points should not double as a retry. The scroll position when the top team moves down still has to be checked on a device, because the layout manager may follow the row it was anchored to. The comparison runs on the calling thread, which is fine for a list as short as constructor standings.

Tests should register an observer on the adapter and check what setItems reports. Passing equal values twice should report nothing, changed points should report one change whose payload is STANDING, and swapped teams should report a move. The most important case changes an item inside the same ArrayList and passes that list again, which must still report the change. One more test should clear the caller's list after setItems and confirm that getItemCount is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows constructor standings in a RecyclerView, one row per item. setItems swaps in a new list
- * and redraws every row. Each holder's bind copies one item's chips, points, name, position and
+ * and redraws only the parts of rows that differ from the previous list. Each holder's bind
+ * copies one item's chips, points, name, position and
  * colours into the inflated row, along with its logo and nationality flag. The list starts empty,
  * so no rows appear until setItems is called. Chip views belong to the items and are moved between
  * rows rather than created per bind.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltalin.scores.R
@@ -31,7 +33,11 @@
 ) :
     RecyclerView.Adapter<MotorsportConstructorAdapter.ConstructorViewHolder>() {
 
-    // Holds the list passed to setItems by reference, so every bind reads the caller's list.
+    // The values of each row when setItems last ran, kept for comparison with the next list.
+    private var rows: List<RowContent> = emptyList()
+
+    // A copy of the list passed to setItems, so the row count cannot change without the
+    // RecyclerView being told.
     private var listItems: ArrayList<MotorsportConstructorStandingListItem>
 
     init {
@@ -47,11 +53,14 @@
             )
         )
 
-    // notifyDataSetChanged rebinds every visible row with no diffing. An empty list clears all
+    // Reports only the rows that were added, removed, moved or changed. An empty list clears all
     // rows.
     fun setItems(listItems: ArrayList<MotorsportConstructorStandingListItem>) {
-        this.listItems = listItems
-        notifyDataSetChanged()
+        val newRows = listItems.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(StandingsDiff(rows, newRows))
+        this.listItems = ArrayList(listItems)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ConstructorViewHolder, position: Int) {
@@ -59,11 +68,66 @@
         holder.bind(itemItem)
     }
 
+    // Each payload is the list of RowParts that one setItems call found changed. Several can be
+    // pending for a row, so they are joined. No payload means the row needs a full bind.
+    override fun onBindViewHolder(holder: ConstructorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changed = payloads.flatMap { it as List<*> }
+        if (RowPart.CHIPS in changed) holder.bindChips(listItems[position])
+        if (RowPart.STANDING in changed) holder.bindStanding(listItems[position])
+        if (RowPart.BRANDING in changed) holder.bindBranding(listItems[position])
+    }
+
     override fun getItemCount() = listItems.size
+
+    private enum class RowPart { CHIPS, STANDING, BRANDING }
+
+    // Copies the values out of the item, so a caller that changes an item in place and passes it
+    // again still gets its row redrawn. Chips are views and compare by identity.
+    private class RowContent(item: MotorsportConstructorStandingListItem) {
+        val teamName = item.teamName
+        private val parts: Map<RowPart, List<Any?>> = mapOf(
+            RowPart.CHIPS to item.constructorChips.toList(),
+            RowPart.STANDING to listOf(item.points, item.position),
+            RowPart.BRANDING to listOf(
+                item.teamName, item.textColor, item.color, item.logo, item.nationality
+            )
+        )
+
+        fun changedParts(other: RowContent): List<RowPart> =
+            RowPart.values().filter { parts[it] != other.parts[it] }
+    }
+
+    private class StandingsDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        // The team identifies a row, because its position is one of the values that change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].teamName == newRows[newItemPosition].teamName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
 
     inner class ConstructorViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
 
         fun bind(constructor: MotorsportConstructorStandingListItem){
+            bindChips(constructor)
+            bindStanding(constructor)
+            bindBranding(constructor)
+        }
+
+        fun bindChips(constructor: MotorsportConstructorStandingListItem){
             // Holders are recycled, so chips left by the item previously bound here must be
             // removed first, or two constructors' chips would pile up in one group.
             if (itemView.chipGroupConstructorMotorsport.childCount!=0){
@@ -75,9 +139,15 @@
                 (it.parent as? ViewGroup)?.removeView(it)
                 itemView.chipGroupConstructorMotorsport.addView(it)
             }
+        }
+
+        fun bindStanding(constructor: MotorsportConstructorStandingListItem){
             itemView.txtConstructorPointsMotorsport.text = constructor.points.toString()
+            itemView.txtConstructorPositionMotorsport.text = constructor.position.toString()
+        }
+
+        fun bindBranding(constructor: MotorsportConstructorStandingListItem){
             itemView.txtConstructorNameMotorsport.text = constructor.teamName
-            itemView.txtConstructorPositionMotorsport.text = constructor.position.toString()
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // textColor and color must be colour strings such as "#1E41FF".
             itemView.txtConstructorPointsMotorsport.setTextColor(Color.parseColor(constructor.textColor))
